In the line-ups list, a row can have a player on only one side. When such a row reuses a view that held a player on the now empty side, that side is only partly reset. The card and the captain mark are hidden, but the goalkeeper mark, the name and the picture of the previous player stay in place, and a picture still loading can arrive later. An empty side, local or visitor, should carry nothing from an earlier player, so that nobody reads a goalkeeper into an empty slot. Sides with a player must look and behave as they do today.

The rows of this list are recycled, so each bind has to overwrite everything that the previous entry wrote to the holder. For a side with a player, onBindViewHolder does that: it sets the card visibility, the click listener, the text, the picture, the goalkeeper mark and the captain mark. For a side whose player is null, it does only three things. It makes the card INVISIBLE, sets the click listener to null and makes the captain text INVISIBLE.

That leaves three things unwritten on an empty side. localGoalkeeperImageView keeps whatever visibility the last bind gave it, localTextView keeps the last text, and localImageView keeps the last picture. The visitor branch has exactly the same omission with its own views. The cause is therefore not a wrong condition but an incomplete reset, written once for each side.

The goalkeeper mark is the most serious of the three. The present code hides the captain mark separately, even though it has just hidden the card, which suggests that the marks probably do not sit inside the card and so do not disappear with it. I would have to check the row layout to be certain. If the goalkeeper mark is placed like the captain mark, it stays on screen beside an empty slot.

The picture has a second problem, which is timing. When a player has an image, Glide starts a request bound to the image view, and that request may still be running when the row is reused. The comment in the local branch explains that even the default picture is loaded through Glide so that it replaces an earlier request. The empty branch never calls into, so nothing replaces or cancels the request, and the former player's picture can still land in the view after the bind.

Take one holder and two entries. The first entry has a local player with dorsal 1, name() returning "Keeper" and isGoalkeeper true, and the second entry has null as its local player. With the present lines, the first bind sets the text to "1. Keeper" and the goalkeeper mark to VISIBLE. The second bind hides the card and the captain mark, but the text is still "1. Keeper" and the goalkeeper mark is still VISIBLE. With the new lines, the second bind leaves the text empty, the goalkeeper mark INVISIBLE and the image view without a drawable.

The reverse order already works and has to keep working. If the null entry is bound first and the goalkeeper second, the player branch makes the card VISIBLE, sets the listener again and writes "1. Keeper". That branch writes every view that the empty branch touches, so clearing more on an empty side cannot leave a later player without a name, a picture or a mark.

The smallest repair would be to add the missing resets to both null branches. I prefer not to stop there, because the two halves of onBindViewHolder are the same logic written twice with local and visitor names, and the omission exists in both copies. Three more statements in each copy would fix today's symptom, but the next view added to a side could be forgotten in the same way. I would rather have one piece of code that binds a side and run it for both.

For that, the shared code needs to know which views belong to a side. I group the six views of a side in a small private class, SideViews, and build one for the local half and one for the visitor half from the holder. Passing six views as separate parameters would work too, but several of them would have the same type View, and swapping two of them by mistake would still compile. With the grouping, each set of views is assembled in a single place. The cost is two small objects for each player row bind, which I accept.

bindSide applies the theme backgrounds and the text colour first, for empty and filled sides alike, as happens now. It then calls showPlayer or clearPlayer. Keeping the two cases in separate functions makes it easy to compare them: each one writes the card visibility, the listener, the text, the picture and both marks. The request options are still built once per player row in onBindViewHolder and handed to both sides, so the placeholder, the error picture and the circle crop do not change.

showPlayer has to reproduce the existing results exactly. Staff show the name alone, everybody else shows the dorsal and the name, a null dorsal becomes "-" and a null name becomes an empty string. A player with dorsal 7 whose name() returns "Winger" gives "7. Winger" both before and after. A tap still passes the image view and the text view of the tapped side together with its player, so the selection callback receives the same Triple.

In clearPlayer I cancel the Glide request before removing the drawable, and the order matters. Cancelling a request can put its placeholder back into the view, so if I removed the drawable first, the default circle could reappear afterwards. Cancelling on a view that has never had a request is harmless, which covers a fresh holder whose first entry has an empty side. I use INVISIBLE for the goalkeeper mark, as the player branch does for outfield players, so the row keeps its measurements.

An alternative would be to clear the holder when RecyclerView recycles it. I leave that out because a holder can be rebound without going through the recycled pool, for example after a change notification for its position, so the bind itself would still have to be complete. A complete bind is enough to fix the fault, and it keeps the Glide calls at the same moment as today.

Nothing changes for the code that creates the adapter. MatchRecordFragment passes a context, the record, the recycler view and a lambda that receives the Triple, and neither the constructor nor the callback type is affected. Header rows have their own branch after the player rows, and the type decision in getItemViewType keeps its condition, so section titles are not involved.

A test should bind one holder twice, first to an entry with a goalkeeper on a side and then to an entry with null on that side. It should check that the goalkeeper mark is INVISIBLE, the text is empty and the image view has no drawable, and it should run for the local and the visitor side separately. A second case should bind null first and a player afterwards, to prove that everything comes back, including the tap. A third should keep the other side filled during the reset, to show that clearing one side leaves its neighbour alone.

@@ -6,7 +6,8 @@
  * flagged isHeader, and onCreateViewHolder turns that type into a header or player holder. Theme
  * colours are read once and reused by onBindViewHolder and bindHeaderData, so pinned and in-list
  * headers look alike. Tapping a card passes that side's image view, text view and player to
- * playerSelection.
+ * playerSelection. A side without a player keeps its space in the row, but shows nothing of the
+ * player that a recycled row held there before.
  */
 package com.velvenex.isquadmontanismo.modules.matchrecord
 
@@ -50,6 +51,17 @@
     }
 
     /**
+     * The views that make up one side of a player row, so that the local and visitor halves are
+     * bound by the same code.
+     */
+    private class SideViews(val containerView: View,
+                            val cardView: View,
+                            val imageView: ImageView,
+                            val textView: TextView,
+                            val goalkeeperView: View,
+                            val captainView: View)
+
+    /**
      * One row per entry, headers included, so adapter positions index straight into lineUpPlayers.
      */
     override fun getItemCount(): Int = matchRecord.lineUpPlayers.size
@@ -73,72 +85,20 @@
         val (first, second) = matchRecord.lineUpPlayers[position]
 
         if (viewHolder is LineUpsViewHolder) {
-            // Backgrounds and colours are set on every bind because holders are recycled and would
-            // otherwise keep another row's styling.
-            viewHolder.localImageView.setBackgroundResource(if (isDark) R.drawable.player_background else R.drawable.player_background_light)
-            viewHolder.visitorImageView.setBackgroundResource(if (isDark) R.drawable.player_background else R.drawable.player_background_light)
-            viewHolder.localContainerView.setBackgroundResource(if (isDark) R.drawable.match_unfolded_background else R.drawable.match_unfolded_background_light)
-            viewHolder.visitorContainerView.setBackgroundResource(if (isDark) R.drawable.match_unfolded_background else R.drawable.match_unfolded_background_light)
-            viewHolder.localTextView.setTextColor(pseudoTintColor)
-            viewHolder.visitorTextView.setTextColor(pseudoTintColor)
+            val localSide = SideViews(viewHolder.localContainerView, viewHolder.localCardView,
+                    viewHolder.localImageView, viewHolder.localTextView,
+                    viewHolder.localGoalkeeperImageView, viewHolder.localCaptainTextView)
+            val visitorSide = SideViews(viewHolder.visitorContainerView, viewHolder.visitorCardView,
+                    viewHolder.visitorImageView, viewHolder.visitorTextView,
+                    viewHolder.visitorGoalkeeperImageView, viewHolder.visitorCaptainTextView)
 
             // The same default circle shows while loading and on failure, and the circle crop
             // matches that default's shape.
             val requestOptions = RequestOptions().error(R.drawable.default_player_circle).placeholder(R.drawable.default_player_circle).apply(RequestOptions.circleCropTransform())
 
-            if (first != null) {
-                viewHolder.localCardView.visibility = View.VISIBLE
-
-                viewHolder.localCardView.setOnClickListener {
-                    playerSelection(Triple(viewHolder.localImageView, viewHolder.localTextView, first))
-                }
-
-                // Staff show only the name, and others show "dorsal. name", so dorsal 7 prefixes
-                // "7. " and a null dorsal prefixes "-. ". A null name becomes an empty string.
-                viewHolder.localTextView.text = if (first.isStaff) first.name()?: "" else String.format("%s. %s", first.dorsal ?: "-", first.name()?: "")
-
-                if (first.image != null) {
-                    Glide.with(context).load(first.image).apply(requestOptions).into(viewHolder.localImageView)
-                } else {
-                    // The default is loaded through Glide too, which replaces any earlier request
-                    // still bound to this recycled view.
-                    Glide.with(context).load(R.drawable.default_player_circle).into(viewHolder.localImageView)
-                }
-
-                // INVISIBLE rather than GONE keeps the marker's space, so the row does not shift
-                // between players.
-                viewHolder.localGoalkeeperImageView.visibility = if (first.isGoalkeeper) View.VISIBLE else View.INVISIBLE
-                viewHolder.localCaptainTextView.visibility = if (first.isCaptain) View.VISIBLE else View.INVISIBLE
-            } else {
-                // An empty side hides the card but keeps its space, and the listener is cleared so
-                // a recycled row cannot report the player it showed before.
-                viewHolder.localCardView.visibility = View.INVISIBLE
-                viewHolder.localCardView.setOnClickListener(null)
-                viewHolder.localCaptainTextView.visibility = View.INVISIBLE
-            }
-
-            if (second != null) {
-                viewHolder.visitorCardView.visibility = View.VISIBLE
-
-                viewHolder.visitorCardView.setOnClickListener {
-                    playerSelection(Triple(viewHolder.visitorImageView, viewHolder.visitorTextView, second))
-                }
-
-                viewHolder.visitorTextView.text = if (second.isStaff) second.name()?: "" else String.format("%s. %s", second.dorsal ?: "-", second.name()?: "")
-
-                if (second.image != null) {
-                    Glide.with(context).load(second.image).apply(requestOptions).into(viewHolder.visitorImageView)
-                } else {
-                    Glide.with(context).load(R.drawable.default_player_circle).into(viewHolder.visitorImageView)
-                }
-
-                viewHolder.visitorGoalkeeperImageView.visibility = if (second.isGoalkeeper) View.VISIBLE else View.INVISIBLE
-                viewHolder.visitorCaptainTextView.visibility = if (second.isCaptain) View.VISIBLE else View.INVISIBLE
-            } else {
-                viewHolder.visitorCardView.visibility = View.INVISIBLE
-                viewHolder.visitorCardView.setOnClickListener(null)
-                viewHolder.visitorCaptainTextView.visibility = View.INVISIBLE
-            }
+            bindSide(localSide, first, requestOptions)
+
+            bindSide(visitorSide, second, requestOptions)
         }
 
         // Header rows show only first's name, and second must be non-null to count as a header but
@@ -148,6 +108,62 @@
             viewHolder.headerTextView.setTextColor(tintColor)
             viewHolder.headerTextView.text = first?.name()?: ""
         }
+    }
+
+    private fun bindSide(side: SideViews, player: Player?, requestOptions: RequestOptions) {
+        // Backgrounds and colours are set on every bind because holders are recycled and would
+        // otherwise keep another row's styling.
+        side.imageView.setBackgroundResource(if (isDark) R.drawable.player_background else R.drawable.player_background_light)
+        side.containerView.setBackgroundResource(if (isDark) R.drawable.match_unfolded_background else R.drawable.match_unfolded_background_light)
+        side.textView.setTextColor(pseudoTintColor)
+
+        if (player != null) {
+            showPlayer(side, player, requestOptions)
+        } else {
+            clearPlayer(side)
+        }
+    }
+
+    /**
+     * Whatever is written here must also be reset in clearPlayer, or a recycled row keeps it.
+     */
+    private fun showPlayer(side: SideViews, player: Player, requestOptions: RequestOptions) {
+        side.cardView.visibility = View.VISIBLE
+        side.cardView.setOnClickListener {
+            playerSelection(Triple(side.imageView, side.textView, player))
+        }
+
+        // Staff show only the name, and others show "dorsal. name", so dorsal 7 prefixes "7. " and
+        // a null dorsal prefixes "-. ". A null name becomes an empty string.
+        side.textView.text = if (player.isStaff) player.name()?: "" else String.format("%s. %s", player.dorsal ?: "-", player.name()?: "")
+
+        if (player.image != null) {
+            Glide.with(context).load(player.image).apply(requestOptions).into(side.imageView)
+        } else {
+            // The default is loaded through Glide too, which replaces any earlier request still
+            // bound to this recycled view.
+            Glide.with(context).load(R.drawable.default_player_circle).into(side.imageView)
+        }
+
+        // INVISIBLE rather than GONE keeps the marker's space, so the row does not shift between
+        // players.
+        side.goalkeeperView.visibility = if (player.isGoalkeeper) View.VISIBLE else View.INVISIBLE
+        side.captainView.visibility = if (player.isCaptain) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun clearPlayer(side: SideViews) {
+        // An empty side hides the card but keeps its space, and the listener is cleared so a
+        // recycled row cannot report the player it showed before.
+        side.cardView.visibility = View.INVISIBLE
+        side.cardView.setOnClickListener(null)
+        side.textView.text = ""
+
+        // The request is cancelled first, since cancelling may put its placeholder back.
+        Glide.with(context).clear(side.imageView)
+        side.imageView.setImageDrawable(null)
+
+        side.goalkeeperView.visibility = View.INVISIBLE
+        side.captainView.visibility = View.INVISIBLE
     }
 
     override fun getItemViewType(position: Int): Int {
